A screen that wants to follow how far the bank signing has got, for example to drive a progress line or a button, has to override many callbacks. Their names differ from screen to screen, and some mean the same thing.

Give BankSignView one callback that tells a screen each step of the newer signing: account page, activation page, code sent, signing started, code timed out, signed, failed. It should also be easy to tell whether a step ends the attempt.

Existing screens must keep getting exactly the calls they get today, in the same order. The older account and signing callbacks stay out of this.

BankSignView sits between one presenter and several screens that each kept their own callback names. A presenter call such as openH5Activate is a default that passes its argument on to onActiveUrl, showActivePage and onActivateUrl, so whichever name a screen uses, it gets the url. That works well for a screen that needs the data. It works badly for a screen that only needs to know where the signing stands.

Such a screen has no single place to listen. To follow the flow it must pick one name from each group, take parameters it does not want, and add onSignStart and onCodeTimeout, which carry no alias at all. If it picks two names from the same group, it hears the same event twice, because the defaults call every alias in turn. Nothing in the interface says which callbacks together make up the progress of one signing.

I want one callback, onSignStep, that takes a value from a small enum, SignStep. The presenter calls are the right place to report from, because each is the single point where an event arrives before it fans out. Reporting from the aliases would be wrong: openH5Activate would then report three times, and a screen overriding one alias would silently lose one of the reports. With the report in the passing default, each event gives exactly one step however many names the screen implements.

I consider carrying the url, serial, message or account id along with the step, and decide against it. Those values already reach the screen through its own callbacks, and one parameter that means something different for each step would only move the confusion. I also leave onCodeHint alone: it hands over a text to show, it does not mark progress. An enum fits better than int codes, since showSignStatus already takes an int status for the older screens and a second set of numbers beside it would invite mix-ups.

The order matters for compatibility. I put the report last in each passing default, after every alias, so the screen's existing callbacks run in the same order with the same arguments as now. It also means that by the time a screen hears the step, the data for it has been delivered. The cost is that if an alias throws, no step follows, and if an alias closes the screen, the step still arrives on a closing screen. Both seem acceptable, and the second is no worse than the later aliases arriving in that situation today.

Take showSignError with the text "wrong code" on a screen that overrides showSignFail. Today showSignFail receives "wrong code" and that is all. With the new lines showSignFail still receives "wrong code" first, and then onSignStep receives FAILED. If the screen does not override onSignStep, the extra call lands in an empty default and nothing changes. Now take onSignSuccess on a screen that overrides only onSignStep: today both showSignSuccess and onAccountId are skipped over as empty defaults and the screen learns nothing, whereas afterwards it gets SIGNED, for which isEnd returns true.

There is one real limit. A screen that overrides a reporting call itself replaces the default, and the step with it. This is not theoretical, since the signing screen under the settings has its own onSignStart and onCodeTimeout. Today those defaults are empty, so replacing them loses nothing; from now on it loses the step, though such a screen does not listen for steps yet. I could only avoid this by having the presenter call something new, which reaches beyond this interface. So the class comment says plainly that an override has to call the default as well if it wants the step.

isEnd is true for SIGNED and FAILED only. CODE_TIMEOUT is deliberately not an end: the user can probably ask for another code and carry on, so a progress line should not close on it. FAILED ends the attempt, not the screen; a new try simply begins with another step. At least one screen also calls showSignError on its own account, and where it inherits this default that will report FAILED too, which matches what the user sees.

On compatibility, onSignStep is a default with an empty body, so no implementing class or anonymous view has to gain a method. Its parameter type is new, so it cannot collide with a method a screen already has. The older account screens and the older signing use separate callbacks, and their comment describes showAccountId as covering an accepted ID, a bound card or an uploaded video. That is too ambiguous to map to one step, so I leave them out and say so on the callback.

A test should use a view that records calls. For each of the seven reporting calls it should check that exactly one step arrives, that it is the expected one, and that it comes after all the aliases; openH5Activate is the best case for this, with three aliases before ACTIVATE_PAGE. It should check that a view overriding onSignStart without calling the default gets no SIGNING, and one that does call it gets exactly one. Finally it should go through all values of SignStep and pin isEnd to SIGNED and FAILED.

@@ -9,12 +9,47 @@
  * View of BankSignPresenter (bank account opening, activation and signing).
  * The screens implementing it use their own names for these callbacks; each presenter call
  * is a default that passes on to them.
+ * <p>
+ * A screen that only follows how far the signing has got overrides {@link #onSignStep} alone.
+ * The step is told by the defaults of openH5Page, openH5Activate, onSmsSent, onSignStart,
+ * onCodeTimeout, onSignSuccess and showSignError; a screen that overrides one of these
+ * itself has to call the default too if it wants the step.
  */
 public interface BankSignView extends BaseView {
+
+    /** How far the signing has got, whatever names a screen uses for the callbacks. */
+    enum SignStep {
+        /** The url of the account opening page was passed to the screen. */
+        ACCOUNT_PAGE,
+
+        /** The url of the activation page was passed to the screen. */
+        ACTIVATE_PAGE,
+
+        /** The SMS code was sent and its serial passed to the screen. */
+        CODE_SENT,
+
+        /** The signing has started. */
+        SIGNING,
+
+        /** The SMS code has timed out; the attempt itself is still open. */
+        CODE_TIMEOUT,
+
+        /** The signing succeeded. */
+        SIGNED,
+
+        /** An error was shown; its text went to showSignFail. */
+        FAILED;
+
+        /** Whether the attempt is over with this step, well or badly. */
+        public boolean isEnd() {
+            return this == SIGNED || this == FAILED;
+        }
+    }
 
     default void openH5Page(BankUrl bankUrl) {
         onOpenAccountUrl(bankUrl);
         showOpenAccountPage(bankUrl);
+        onSignStep(SignStep.ACCOUNT_PAGE);
     }
 
     default void onOpenAccountUrl(BankUrl bankUrl) {
@@ -27,6 +62,7 @@
         onActiveUrl(bankUrl);
         showActivePage(bankUrl);
         onActivateUrl(bankUrl);
+        onSignStep(SignStep.ACTIVATE_PAGE);
     }
 
     default void onActiveUrl(BankUrl bankUrl) {
@@ -41,6 +77,7 @@
     default void onSmsSent(PhoneSerial phoneSerial) {
         onSerialReceived(phoneSerial);
         onPhoneSerial(phoneSerial);
+        onSignStep(SignStep.CODE_SENT);
     }
 
     default void onSerialReceived(PhoneSerial phoneSerial) {
@@ -51,6 +88,7 @@
 
     default void showSignError(String msg) {
         showSignFail(msg);
+        onSignStep(SignStep.FAILED);
     }
 
     default void showSignFail(String msg) {
@@ -59,6 +97,7 @@
     default void onSignSuccess(AccountId accountId) {
         showSignSuccess(accountId);
         onAccountId(accountId);
+        onSignStep(SignStep.SIGNED);
     }
 
     default void showSignSuccess(AccountId accountId) {
@@ -71,9 +110,18 @@
     }
 
     default void onSignStart() {
+        onSignStep(SignStep.SIGNING);
     }
 
     default void onCodeTimeout() {
+        onSignStep(SignStep.CODE_TIMEOUT);
+    }
+
+    /**
+     * The signing has reached a step. Told once for each presenter call, after the screen's
+     * own callbacks for it. The older callbacks below tell no step.
+     */
+    default void onSignStep(SignStep step) {
     }
 
     /** The older account screens: the ID data was accepted (or the card bound, the video uploaded). */
